When the store cancels an order on this screen, it has to type the reason by hand every time, even though most cancellations probably come down to the same few causes. That is slow on a phone, and the same cause ends up worded in many ways.

Please let the store pick a usual reason from a short list: goods out of stock, cancelled at the buyer's request, or address cannot be delivered to. It must still be possible to type any other reason. Nothing should be cancelled until a reason has been deliberately chosen and confirmed, and backing out must leave the order alone.

Today the click listener on btnCancelOrder does one thing: it opens InputDialog, and the text passed to onConfirm goes straight to cancel as the cause. There is no other way to supply a reason, so even the most ordinary cancellation needs the keyboard. The screen already has everything it needs to send a reason. What it lacks is a quicker way to state a common one.

The cause is free text, because cancel takes a plain String. A picked reason can therefore travel exactly the same way as a typed one, and neither the request nor the server has to know that a list exists. This also settles the form of the feature: it is only a step in front of cancel, and cancel itself keeps its signature and its body. I send the label text as the cause and not an index or a code, since whoever reads the cause today reads words.

For the list I use the platform AlertDialog with single-choice items. InputDialog is built here with only a context and a listener, and I would have to check whether it can hold suggestions at all, so extending it would reach beyond this screen. A plain item list that acts on the first tap would be shorter, but one stray touch would then cancel a paid order. The present flow requires a confirmation in InputDialog, and the new one should not be weaker, so choosing an entry and confirming it are two separate taps.

Preselecting the first entry would be convenient, but a hurried user could then record that goods are out of stock when that is untrue. I start with picked at -1, so nothing is checked, and disable the confirm button right after the dialog is shown. The choice listener stores the index and enables the button. As a result the positive handler can only run with a valid index, and it needs no separate branch for -1. The negative button has no listener, so it merely closes the dialog, and pressing back also ends without a call to cancel.

The fourth and last entry, 其他原因, is not a cause in its own right. Sending it as it stands would tell the buyer nothing, so choosing it opens InputDialog, with the same onConfirm behaviour as now. I compare picked with reasons.lastIndex, so further reasons can be put in front of that entry later without touching the condition. The InputDialog code moves into its own function, because the listener no longer opens it directly.

Take a store that has run out of stock. Under the present lines it taps cancel, gets an empty task of typing, enters 商品缺货 and confirms, and cancel receives 商品缺货. Under the new lines it taps cancel, picks the first entry, which sets picked to 0, and confirms; cancel receives the same 商品缺货 with no typing. If the reason is instead 包装破损, the store picks the last entry, so picked is 3, confirms, types the text in InputDialog, and cancel receives 包装破损 just as it does today. That unusual path costs two taps more than before, one to pick the entry and one to confirm it, which I accept for the common case.

The labels are Chinese literals in the code. String resources would be tidier, but they live in another file, and three reasons used by a single screen do not justify more than this for now. The header comment says that cancelling first asks for a reason in InputDialog, which stops being true, so it has to describe the list as well. The management activity starts this screen through start, and that call is unaffected.

A test should click btnCancelOrder and check that the confirm button is disabled and that no InputDialog is open. It should then pick the first entry, confirm, and check that the cause is 商品缺货. Another case should pick the last entry and check that InputDialog opens and nothing is sent until its text is confirmed, and a third should dismiss the list and find no request. SupplyOrderScreensTest covers these screens, so I still have to check whether it expects InputDialog directly after the click on cancel; such a case would need the additional step.

@@ -3,12 +3,14 @@
  * the buyer or customer service, ship the order or cancel it. initData binds the order and keeps
  * its order number and buyer mobile in fields, which the cancel request and the call-buyer button
  * read later. Shipping opens ShipmentDialog, prefilled from the village and address extras that
- * start put in the intent. Cancelling first asks for a reason in InputDialog. Each action posts
+ * start put in the intent. Cancelling first offers a list of usual reasons, whose last entry leads
+ * to InputDialog, where any other reason can be typed. Each action posts
  * its request, shows a finish tip for 2000 ms, and then finishWithResult sets RESULT_OK for the
  * launcher that start used.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -88,12 +90,7 @@
         })
         binding.btnCancelOrder.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                InputDialog(this@OfficialSupplyChainOrderDetailsActivity, object : InputDialog.InputListener {
-                    override fun onConfirm(content: String) {
-                        // The typed text becomes the cancellation cause.
-                        cancel(content)
-                    }
-                }).show()
+                chooseCancelReason()
             }
         })
     }
@@ -146,6 +143,42 @@
             })
     }
 
+    /**
+     * Offers the usual cancellation reasons, so that only an unusual one has to be typed. Nothing
+     * is cancelled until an entry has been picked and confirmed.
+     */
+    private fun chooseCancelReason() {
+        // The last entry is no cause itself; it leads to the text input.
+        val reasons = arrayOf("商品缺货", "买家要求取消", "收货地址无法配送", "其他原因")
+        var picked = -1
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择取消原因")
+            .setSingleChoiceItems(reasons, picked) { dialog, which ->
+                picked = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("确定") { _, _ ->
+                if (picked == reasons.lastIndex) {
+                    inputCancelReason()
+                } else {
+                    cancel(reasons[picked])
+                }
+            }
+            .setNegativeButton("返回", null)
+            .show()
+        // Nothing is picked yet, so there is nothing to confirm.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun inputCancelReason() {
+        InputDialog(this, object : InputDialog.InputListener {
+            override fun onConfirm(content: String) {
+                // The typed text becomes the cancellation cause.
+                cancel(content)
+            }
+        }).show()
+    }
+
     private fun cancel(reason: String) {
         // Cancelling names the order by its number, not its id; if no order has loaded, an empty
         // number is sent.
